The More tab tests cover quiet hours only when the present time falls inside the chosen window, where pushes are held back. Nothing checks the opposite case: a window that does not include the present time should leave pushes switched on. Without that check, an app that holds pushes back whenever any window is set would still pass. Add that case, and share the window-setting steps rather than copying them.

Today `quietHoursSetAndOnHoldPushesBack` opens the message screen and looks up the hour and minute `NumberPicker`s. It taps the start field, turns the minute to 30 and then the hour, and checks the start text. It then taps the end field, turns only the hour, and checks the end text. Finally it confirms and waits for the "设置成功" toast. Its window always runs from an hour before the current hour to an hour after it, so the only outcome of the saved window it pins down is `LAppLication.isPush` being false. A push check that ignores the times and holds pushes back whenever quiet hours are saved would pass this test unchanged.

I want a second test that saves a window lying wholly outside the present time and expects `isPush` to stay true. Copying the dozen lines that drive the wheels would give two copies of the same fiddly sequence. That includes the odd detail that the end time turns only the hour and still expects ":30". So I move that sequence, with its text assertions and the confirm-and-toast step, into a private helper. The helper takes the host, the open `MessageActivity` and the two hours. It builds the expected "%02d:30" strings itself, so every check the existing test made on the start and end texts is still made, now inside the helper. The existing test keeps its own `from` and `to` strings, because it uses them later for the preference check and for reading the end time back after reopening the screen.

For the new window I take from at (now + 2) % 24 and to at (now + 3) % 24, both at :30. The current time is now:mm, and it lies outside that span for every hour. At now = 10 the window is 12:30 to 13:30 and 10:xx is before it. At now = 22 it is 00:30 to 01:30 the next day and 22:xx is before it. At now = 21 the window crosses midnight, 23:30 to 00:30, and 21:xx still lies outside. Adding 2 and 3 keeps the values non-negative, so the modulo needs no care. The existing test, by contrast, gets from = 09:30 and to = 11:30 at now = 10, which keeps 10:xx inside.

Besides `isPush`, the new test checks that the start time saved under "username_filename" / "message_push_start_time" matches the chosen from. This shows the outside window really was saved, rather than left at a previous value. I reuse exactly the preference call and keys the existing test already reads, and I do not guess at a key for the end time.

No new imports are needed. `Calendar`, `NumberPicker`, `MySharepreferences` and the static helpers from `MoreFlow` are already in use. The existing test's assertions and their order stay as they are. They now sit partly in the helper, whose comment carries over the note about turning the minute before the hour.

@@ -134,25 +134,13 @@
 		Host host = MoreFlow.login("shop001", "123456");
 		click(host, R.id.lay_more_message);
 		MessageActivity screen = host.until(MessageActivity.class, 5000);
-		NumberPicker hour = (NumberPicker) screen.findViewById(R.id.message_wheel_hour);
-		NumberPicker minute = (NumberPicker) screen.findViewById(R.id.message_wheel_minute);
 		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// From is an hour before the current hour and to an hour after, both at :30, so the
 		// present time always falls inside the window. Adding 23 rather than subtracting 1 keeps
 		// the value non-negative: at hour 0, from is 23:30 and to is 01:30, across midnight.
 		String from = String.format("%02d:30", (now + 23) % 24), to = String.format("%02d:30", (now + 1) % 24);
 
-		click(host, R.id.activity_message_start_tv);
-		// Minute is turned before hour; the end time turns only the hour and is still expected to
-		// end in :30.
-		turn(host, minute, 30);
-		turn(host, hour, (now + 23) % 24);
-		assertEquals(from, text(screen, R.id.activity_message_start_tv));
-		click(host, R.id.activity_message_end_tv);
-		turn(host, hour, (now + 1) % 24);
-		assertEquals(to, text(screen, R.id.activity_message_end_tv));
-		click(host, R.id.message_confirm);
-		toast(host, "设置成功");
+		setQuietHours(host, screen, (now + 23) % 24, (now + 1) % 24);
 		// Inside the window, pushes are held back at once.
 		assertFalse("quiet now", LAppLication.isPush);
 		assertEquals(from, MySharepreferences.getString(context, "username_filename", "message_push_start_time"));
@@ -169,6 +157,38 @@
 	}
 
 	@Test
+	public void quietHoursOutsideTheWindowLetPushesThrough() {
+		Host host = MoreFlow.login("shop001", "123456");
+		click(host, R.id.lay_more_message);
+		MessageActivity screen = host.until(MessageActivity.class, 5000);
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// From is two hours after the current hour and to three hours after, both at :30, so the
+		// present time always lies outside the window, even when it crosses midnight.
+		setQuietHours(host, screen, (now + 2) % 24, (now + 3) % 24);
+		// Outside the window, pushes are not held back.
+		assertTrue("not quiet now", LAppLication.isPush);
+		assertEquals(String.format("%02d:30", (now + 2) % 24),
+				MySharepreferences.getString(context, "username_filename", "message_push_start_time"));
+	}
+
+	/** Sets quiet hours from fromHour:30 to toHour:30 on the open message screen and confirms. */
+	private static void setQuietHours(Host host, MessageActivity screen, int fromHour, int toHour) {
+		NumberPicker hour = (NumberPicker) screen.findViewById(R.id.message_wheel_hour);
+		NumberPicker minute = (NumberPicker) screen.findViewById(R.id.message_wheel_minute);
+		click(host, R.id.activity_message_start_tv);
+		// Minute is turned before hour; the end time turns only the hour and is still expected to
+		// end in :30.
+		turn(host, minute, 30);
+		turn(host, hour, fromHour);
+		assertEquals(String.format("%02d:30", fromHour), text(screen, R.id.activity_message_start_tv));
+		click(host, R.id.activity_message_end_tv);
+		turn(host, hour, toHour);
+		assertEquals(String.format("%02d:30", toHour), text(screen, R.id.activity_message_end_tv));
+		click(host, R.id.message_confirm);
+		toast(host, "设置成功");
+	}
+
+	@Test
 	public void functionIntroductionAndAboutPage() throws Exception {
 		Host host = MoreFlow.login("staff001", "123456");
 		click(host, R.id.lay_more_function);
